On the night mode screen, every flip of the switch sets the app-wide night mode and rebuilds the screen at once. The rebuild cuts into the switch's own movement. Someone who flips it on and straight back off gets two rebuilds and ends up where they started.

The choice should still be saved at every flip, but the theme should change only once the switch has rested briefly. If the switch is back in its starting position by then, nothing should be rebuilt. Leaving the screen early must still apply the new choice, including for the screens underneath.

At present the switch listener does one thing: it calls applyNightMode(isChecked). That function saves the choice to AppSettings.dayNightMode, calls AppCompatDelegate.setDefaultNightMode, and then calls recreate(). All three steps run inside the checked-change callback, so the Activity is asked to rebuild while the switch thumb has probably only begun to slide. Nothing compares the new position with the mode the screen was built for, so every flip costs a full rebuild.

Saving the choice and applying it have different needs. Saving is cheap and should happen immediately, because the rebuilt screen reads the setting in initView and because a choice should not be lost if the process dies. Applying is expensive and visible, so it is the part that can wait. I therefore move the save into the listener and leave applyNightMode with the process-wide mode and the rebuild. The alternative of delaying the whole function would be a smaller change, but for a moment the switch would show a value that is not saved.

For the wait, I use postDelayed on the switch itself with a single Runnable, and each flip removes the waiting Runnable before posting it again. The delay therefore counts from the last flip, not the first. I choose 300 milliseconds, which should be long enough for the thumb animation and short enough that the theme still seems to answer the tap. Disabling the switch while it settles would also prevent repeated rebuilds, but it would stop the user from correcting a mistaken tap.

When the delay ends, the code has to know whether there is anything to apply. I record the value that initView reads in shownNightMode and compare the saved setting with it. Comparing with AppCompatDelegate.getDefaultNightMode() looks tempting, but that value can also be unspecified or follow-system, which does not map cleanly onto a Boolean. Comparing two Booleans answers the actual question, which is whether the switch is back where this screen started.

Take a screen opened with the setting at false, where the user taps on and then off 100 milliseconds later. Under the present lines the first tap saves true, sets MODE_NIGHT_YES and calls recreate(), and the second tap saves false, sets MODE_NIGHT_NO and calls recreate() again. Under the new lines the setting goes to true and back to false, the first Runnable is removed, and the second one finds false equal to shownNightMode and returns. For a single tap to on, the setting becomes true at once, and 300 milliseconds later MODE_NIGHT_YES is set and recreate() runs once.

The delay opens one gap: the user can tap the switch and press back before it ends. onPause closes that gap by applying whatever is still outstanding. I use onPause and not onStop because the paused screen gets that callback before the screen underneath is started again, so the process-wide mode is already correct when that screen returns. onStop would come too late for that. The settings screen opens this one with a plain Intent and needs no change.

Applying from onPause means that applyNightMode can now run while the Activity is closing or while a rotation is already rebuilding it. Calling recreate() would be pointless in both cases, so it is skipped when isFinishing or isChangingConfigurations is true. setDefaultNightMode still runs, because the other screens depend on it. If the user merely switches to another app, neither flag is set and the rebuild goes ahead as usual. I also update shownNightMode before applying, so the onPause that the rebuild itself causes finds nothing outstanding.

Some comments have to change as well. The one in initView says that attaching the listener before restoring isChecked would trigger another recreate, and that stops being true, since restoring the saved value would only start a delay that ends in no action. The order is still worth keeping so that only a real flip saves and schedules anything. The class comment says the mode takes effect immediately, and the header says applyNightMode saves the choice, so both need to describe the new sequence.

A test should pin down four cases. One flip should save at once, leave the default night mode alone until the delay has passed, and then rebuild once. Two quick flips should leave the setting at its first value with no rebuild. A flip followed by finishing the screen should set the new default mode without waiting and without recreate(). A rotation during the delay should produce a screen whose switch matches the new choice, with no second rebuild requested by applyNightMode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch night mode with a single switch, whose initial state is read from
- * AppSettings.dayNightMode. Flipping the switch runs applyNightMode, which saves the choice, sets
- * the process-wide AppCompat night mode, and recreates this Activity. The recreated screen then
+ * AppSettings.dayNightMode. Flipping the switch saves the choice at once. When the switch has rested
+ * for a moment, or the screen is paused, applyNightMode sets the process-wide AppCompat night mode
+ * and recreates this Activity, unless the switch is back where it started. The recreated screen then
  * reads the saved value again in initView, so the saved value and the switch stay in step.
  */
 package com.lorvivik.mwzs.ui.mine.setting.daynight
@@ -22,11 +23,16 @@
  *
  * 切换夜间模式后通过 [AppCompatDelegate.setDefaultNightMode] 通知系统，
  * 并调用 [recreate] 让当前 Activity 重新走一遍 onCreate 重新绑定资源，
- * 从而立即生效（无需等待下一次冷启动）。
+ * 从而无需等待下一次冷启动即可生效。
+ *
+ * 连续拨动开关时，只在停下后应用一次；若已拨回原位，则不重建界面。
  */
 class DayNightModeActivity : BaseActivity() {
 
     companion object Launcher {
+        /** 开关停下多久后才应用新模式（毫秒），留出播放开关动画的时间。 */
+        private const val APPLY_DELAY_MS = 300L
+
         /**
          * 启动本界面。
          */
@@ -35,21 +41,21 @@
         }
 
         /**
-         * 更新夜间模式设置并通知系统。
+         * 让已保存的夜间模式生效并重建界面。
          *
          * - 同步调用 [AppCompatDelegate.setDefaultNightMode]，对本进程所有 Activity 生效
+         * - 界面正在关闭或已在重建时，不再调用 [recreate]
          */
         private fun DayNightModeActivity.applyNightMode(isNightMode: Boolean) {
-            // The choice is saved before recreate() so that the rebuilt screen's initView reads
-            // the new value. For example, turning the switch on saves true, applies
+            // The switch listener has already saved the choice, so the rebuilt screen's initView
+            // reads the new value. For example, turning the switch on saves true, this applies
             // MODE_NIGHT_YES, and the recreated switch comes back checked.
-            AppSettings.dayNightMode = isNightMode
             AppCompatDelegate.setDefaultNightMode(
                 if (isNightMode) AppCompatDelegate.MODE_NIGHT_YES
                 else AppCompatDelegate.MODE_NIGHT_NO
             )
             // 让当前界面重建以应用新的资源配置
-            recreate()
+            if (!isFinishing && !isChangingConfigurations) recreate()
         }
     }
 
@@ -60,15 +66,18 @@
     override fun initView() {
         setTitleText("夜间模式")
         // 初始化开关状态
-        switch_day_night.isChecked = AppSettings.dayNightMode
-        // The listener is attached only after isChecked is restored. Restoring the state therefore
-        // does not call applyNightMode; in the reverse order, the restore would trigger another
-        // recreate.
+        shownNightMode = AppSettings.dayNightMode
+        switch_day_night.isChecked = shownNightMode
+        // The listener is attached only after isChecked is restored, so that only a real flip
+        // saves a choice and starts the delay.
         switch_day_night.setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener,
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                applyNightMode(isChecked)
+                AppSettings.dayNightMode = isChecked
+                // Each flip restarts the delay, so a quick series of flips is applied only once.
+                switch_day_night.removeCallbacks(applyTask)
+                switch_day_night.postDelayed(applyTask, APPLY_DELAY_MS)
             }
 
             // This body is needed only because the object also implements the RadioGroup
@@ -77,6 +86,27 @@
         })
     }
 
+    /** 当前界面所对应的夜间模式，用来判断开关是否已拨回原位。 */
+    private var shownNightMode = false
+
+    private val applyTask = Runnable { applyPendingNightMode() }
+
+    /** 应用已保存但尚未生效的选择；没有变化时什么也不做。 */
+    private fun applyPendingNightMode() {
+        switch_day_night.removeCallbacks(applyTask)
+        val isNightMode = AppSettings.dayNightMode
+        if (isNightMode == shownNightMode) return
+        shownNightMode = isNightMode
+        applyNightMode(isNightMode)
+    }
+
+    override fun onPause() {
+        // The screen underneath starts again only after this, so it already gets the new mode
+        // even if the user leaves before the delay ends.
+        applyPendingNightMode()
+        super.onPause()
+    }
+
     private fun noopAction() = Unit
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
